Both hot event requests spell out the same fixed is_grabmic and isCardQueue values and the same rule for already-shown ids, so changing one can silently leave the other behind. State them once for both requests, with the parameters sent staying exactly as they are.

fetchHotEvents and fetchHotEventsWithRec each put is_grabmic as the string "1", add hasShowIds only when the list is non-empty, and then put isCardQueue as the number 4. The only things tying the two copies together are comments, one in the second saying that its parameters are otherwise the same as in fetchHotEvents, and one in the first saying that both methods send the same fixed values. The model that owns this protocol calls both methods on a single instance, so if someone raises isCardQueue in one copy only, the same screen would probably request two different kinds of feed without anything failing.

I move this run of statements into one private method, putSharedFeedParams, which takes hasShowIds and is called from both places. The comment's promise then holds by construction, and its content moves to the new method's Javadoc. The version and pageSize lines just before it are repeated too, but they carry no fixed feed values that must be kept in step by hand, and pulling them in would lengthen the argument list. Folding one fetch method into the other is less attractive, because the recommendation variant adds includeRecStar under its own condition and the plain one registers its handler through setCallback.

The values and their order do not move. With hasShowIds holding 11 and 12, either method today puts is_grabmic "1", then the list with 11 and 12, then isCardQueue 4; through the shared method the same three puts happen in the same order. With a null or empty list, both versions put only is_grabmic and isCardQueue, and there is no hasShowIds key at all. I keep the "1" a string and the 4 an int, since the server may depend on how each is written.

The isVariant2860 check stays in fetchHotEventsWithRec after the shared call, so includeRecStar still goes only with that request and still comes last. The public signatures do not change, so callers need no adjustment. A test should capture the parameters of both methods for a filled, an empty and a null hasShowIds, and check that is_grabmic, hasShowIds and isCardQueue agree between them.

@@ -105,12 +105,7 @@
         putParam("version", String.valueOf(DeviceInfoUtils.getVersionCode(context)));
         putParam("plugVersion", String.valueOf(Small.getBundleVersion(Plugin.ANDROIDKTV)));
         putParam("pageSize", pageSize);
-        putParam("is_grabmic","1");
-        if (CollectionUtil.isNotEmpty(hasShowIds)) {
-            putList("hasShowIds", hasShowIds);
-        }
-        // Both fetch methods send the same fixed isCardQueue value 4 and is_grabmic string "1".
-        putParam("isCardQueue",4);
+        putSharedFeedParams(hasShowIds);
         ConfigKey key = KtvConfigKeys.friendEventHotListV04Url;
         setCallback(new ResponseCallback2<EventDynamicHotInfo>
                 (EventDynamicHotInfo.class) {
@@ -159,11 +154,7 @@
         putParam("version", String.valueOf(DeviceInfoUtils.getVersionCode(context)));
         putParam("plugVersion", String.valueOf(Small.getBundleVersion(Plugin.ANDROIDKTV)));
         putParam("pageSize", pageSize);
-        putParam("is_grabmic","1");
-        if (CollectionUtil.isNotEmpty(hasShowIds)) {
-            putList("hasShowIds", hasShowIds);
-        }
-        putParam("isCardQueue",4);
+        putSharedFeedParams(hasShowIds);
         // includeRecStar is added only when KtvConfigVariants.isVariant2860() is true; the
         // parameters are otherwise the same as in fetchHotEvents.
         if (KtvConfigVariants.isVariant2860()) {
@@ -214,6 +205,18 @@
     }
 
     /**
+     * Puts the fixed is_grabmic string "1" and isCardQueue value 4 that both fetch methods send,
+     * and the already-shown ids when there are any.
+     */
+    private void putSharedFeedParams(List<Long> hasShowIds) {
+        putParam("is_grabmic","1");
+        if (CollectionUtil.isNotEmpty(hasShowIds)) {
+            putList("hasShowIds", hasShowIds);
+        }
+        putParam("isCardQueue",4);
+    }
+
+    /**
      * Success delivers the whole EventDynamicHotInfo, including a null result when the response
      * carried none.
      */
